The sign-up form's checks are loose and only run when the button is tapped. A name of nothing but spaces passes. Any ten characters count as a mobile number, so "abcdefghij" passes, and "98765 43210" is sent to the server with its space. The error appears but the cursor stays where it was.

I want the name trimmed and the mobile number cleaned of readability characters before it is checked and sent. The number should be an optional "+" and 10 to 15 digits. A malformed number should be flagged as soon as the user leaves that field. The first failing field should take focus. The keyboard's done key on the password field should submit the form. The fields should stay locked while the request is running.

Today `signUp` reads the three fields with `getText().toString()` and hands them unchanged to `isDoneAllField`. That method rejects an empty name, an empty mobile number, a mobile number shorter than ten characters, and an empty password, in that order. Whatever passes goes straight to `callSignUpApi`, which sends the raw strings to the endpoint. So the server receives exactly what was typed, including stray spaces, and nothing looks at what the characters are.

That has concrete consequences. Take a name typed as three spaces. It is not empty, so it passes and "   " becomes the account name. Take "abcdefghij" as a mobile number. It has ten characters, so it passes the `length() < 10` test and is sent as it is. Take "98765 43210". It has eleven characters and passes, but the space goes to the server. The same number typed without the space would reach the server as a different string. None of these is a server bug; the form just does not say what a mobile number is.

The checks also run only when the button is tapped. A user who types a short number and moves on to the password learns about it only after submitting. When a check fails, `setError` puts the icon on the field, but focus stays wherever it was. On a long form with the keyboard up, the faulty field can be out of sight.

I want to keep this within the activity's own job and the strings it already has. The error texts available are `enter_full_name`, `enter_mobile`, `incorrect_mobile_num` and `enter_pass`. That is enough for everything I need: an empty or whitespace-only name reports `enter_full_name`, and any malformed number reports `incorrect_mobile_num`. I am not adding a minimum password length or a required department. Neither has a message, and either could reject input the server accepts today.

For the mobile number I will normalise first and validate second. Normalising trims the value and drops spaces, dashes, dots and brackets, the characters people type for readability. Everything else is kept, including letters. That way the validator sees them and rejects them instead of silently fixing them. Validation then allows one leading "+", which is accepted and sent today, and requires 10 to 15 ASCII digits after it. I will compare against '0' and '9' directly rather than use `Character.isDigit`, which would also accept digits from other scripts. The limits go into two constants next to `TAG`, so the rule is stated once. The lower bound matches the present ten-character minimum for plain numbers. The upper bound is the usual maximum length of an international number.

The number that passes is the normalised one, and that is what `signUp` forwards to `callSignUpApi`. So "98765 43210" is now checked and sent as "9876543210". "abcdefghij" now fails on the 'a' and sets `incorrect_mobile_num` on the mobile field. "+919876543210" is a plus and twelve digits, so it passes unchanged. An input of only spaces normalises to "" and now reports `enter_mobile` rather than `incorrect_mobile_num`, which describes the situation better. The name is trimmed in `signUp`, so three spaces become "" and fail with `enter_full_name`, and "  Asha " is sent as "Asha". The password is deliberately left untrimmed, because spaces in a password may be intentional.

I considered doing the normalisation inside `isDoneAllField` and keeping `signUp` as it is. But the value that is validated and the value that is sent would then drift apart. Doing it in `signUp` means both use the same string. The `pass` field keeps being assigned as before.

`isDoneAllField` keeps its contract: checks in order, stop at the first failure, return false. Each failure now goes through a small helper that sets the error on the field and requests focus. That helper takes a `TextView`, because `setError` and `requestFocus` live there. The custom `Regular` field already answers `setError` and `getText`, so it is probably a `TextView` subclass by way of `EditText`, and passing it should compile. The mobile checks move into a method that returns the error text or null, so the same rule can also run when the user leaves the field.

For validation on leaving the field, I will put a focus-change listener on the mobile field only. When focus leaves and the normalised value is non-empty but malformed, it sets `incorrect_mobile_num`. An empty field is not reported there; emptiness is still reported on submit. Otherwise, simply tabbing past an untouched field would light it up. I am not adding a listener to the name field, because the only thing that can be wrong with a name is emptiness. The custom field probably installs no focus listener of its own, but that is worth checking, since `setOnFocusChangeListener` would replace it.

On the password field, an editor-action listener treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down, as a request to submit. It calls `signUp` only while `btnSignUp` is visible. `signUpLoader(true, null)` hides the button for the length of the request, so a done press during a request cannot start a second one. Whether the layout sets the done action on that field still has to be checked; the enter-key branch covers hardware keyboards either way. When validation passes, the soft keyboard is hidden through `InputMethodManager` before the request starts. That means `Context` plus the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

`signUpLoader` already swaps the button and the progress bar. I will have it also disable the three text fields while a request is in flight and enable them again when it ends. Otherwise the user can change the number after tapping, and the screen no longer shows what was sent. If the request fails, the fields come back with their contents intact. On success the activity finishes, so the lack of a `signUpLoader` call on that path still holds. The comment in `callSignUpApi` about hiding the button, and the javadoc on `signUpLoader`, need rewording to mention the locked fields. The javadoc on `isDoneAllField` currently gives "98765" and an 11-character value as examples. Those need replacing, because any eleven characters no longer pass.

The request itself does not change. The same five arguments in the same order, the department ids defaulting to "0", and the same response handling. Only the name and mobile strings are cleaner. The login link, the back button and the `onViewClicked` entry point used by the binding class are untouched.

A test should pin down the normalisation and validation pairs. "98765 43210" becomes "9876543210" and is accepted. "(987) 654-3210" becomes "9876543210". "+919876543210" is accepted as it is. "98765" fails as too short. "abcdefghij" and "98+7654321012" fail on characters. A sixteen-digit number fails as too long. A whitespace-only name yields `enter_full_name` with focus on the name field. An instrumented test should confirm that pressing done on the password submits once, and that the fields are disabled until the callback restores them.

@@ -8,13 +8,17 @@
  */
 package com.valretia.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -73,6 +77,11 @@
      */
     private DeptSelectionUtil deptSelectionUtil;
     private static final String TAG = "===signUp";
+    /**
+     * Bounds on the digits of a mobile number, not counting an optional leading "+".
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
     private void initUI() {
         tvTitle.setText(getString(R.string.sign_up));
         setLoginText();
+        setUpFieldValidation();
         deptSelectionUtil = new DeptSelectionUtil(this, spinnerDept, spinnerSubDept,
                 progressDept, progressSubDept, ivDone, ivSubDone);
     }
@@ -107,6 +117,45 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tvLoginMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Flags a malformed mobile number as soon as the user leaves that field, and lets the
+     * keyboard's done or enter key on the password field submit the form.
+     */
+    private void setUpFieldValidation() {
+        edtMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field is only reported on submit; a half-typed or malformed number is
+                // reported as soon as the user moves on.
+                String mobile = normalizeMobile(edtMobile.getText().toString());
+                if (!mobile.isEmpty()) {
+                    String error = mobileError(mobile);
+                    if (error != null) {
+                        edtMobile.setError(error);
+                    }
+                }
+            }
+        });
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                // The button is hidden while a request runs, so this cannot start a second one.
+                if (btnSignUp.getVisibility() == View.VISIBLE) {
+                    signUp();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -126,19 +175,24 @@
     private String pass;
 
     private void signUp() {
-        String mEdtFullName = edtFullName.getText().toString();
-        String mEdtMobile = edtMobile.getText().toString();
+        // The name loses leading and trailing spaces and the mobile number is reduced by
+        // normalizeMobile, so "98765 43210" is checked and sent as "9876543210". The password is
+        // taken as typed.
+        String mEdtFullName = edtFullName.getText().toString().trim();
+        String mEdtMobile = normalizeMobile(edtMobile.getText().toString());
         String mEdtPass = edtPass.getText().toString();
         pass = mEdtPass;
-        // Stops here when any field fails; isDoneAllField has already set the error on that field.
+        // Stops here when any field fails; isDoneAllField has already set the error on that field
+        // and moved the focus to it.
         if (isDoneAllField(mEdtFullName, mEdtMobile, pass)) {
+            hideKeyboard();
             callSignUpApi(mEdtFullName, mEdtMobile, mEdtPass);
         }
     }
 
     private void callSignUpApi(String Name, String mobileNum, String devicePass) {
-        // Hides the button while the request runs, so it cannot be tapped again until
-        // signUpLoader(false, ...) brings it back.
+        // Hides the button and locks the fields while the request runs, so the form can be neither
+        // resubmitted nor edited until signUpLoader(false, ...) brings them back.
         signUpLoader(true, null);
         final String idAllDept = deptSelectionUtil.idAllDept;
         final String idSubDept = deptSelectionUtil.idSubDept;
@@ -179,37 +233,91 @@
     }
 
     /**
-     * The button and the progress bar swap visibility; a non-null msg is also shown as a toast.
+     * The button and the progress bar swap visibility, and the text fields are disabled while the
+     * progress bar shows; a non-null msg is also shown as a toast.
      */
     private void signUpLoader(boolean isVisible, String msg) {
         progresSignUp.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         btnSignUp.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        // The fields are locked while the request runs, so what is on screen is what was sent.
+        edtFullName.setEnabled(!isVisible);
+        edtMobile.setEnabled(!isVisible);
+        edtPass.setEnabled(!isVisible);
         if (msg != null)
             CommonUtil.showToast(this, msg);
     }
 
     /**
      * Checks run in order and stop at the first failure, so only one field shows an error at a
-     * time. The mobile rule only demands at least ten characters: "98765" fails, while an
-     * 11-character value passes.
+     * time, and that field takes the focus. The name arrives trimmed, so a name of spaces fails.
+     * The mobile number arrives normalised and must be an optional leading "+" and 10 to 15
+     * digits: "98765" and "abcdefghij" fail, while "+919876543210" passes.
      */
     private boolean isDoneAllField(String mEdtFullName, String mEdtMobile, String mEdtPass) {
         if (mEdtFullName.isEmpty()) {
-            edtFullName.setError(getString(R.string.enter_full_name));
-            return false;
-        }
-        if (mEdtMobile.isEmpty()) {
-            edtMobile.setError(getString(R.string.enter_mobile));
-            return false;
-        }
-        if (mEdtMobile.length() < 10) {
-            edtMobile.setError(getString(R.string.incorrect_mobile_num));
-            return false;
+            return rejectField(edtFullName, getString(R.string.enter_full_name));
+        }
+        String mobileError = mobileError(mEdtMobile);
+        if (mobileError != null) {
+            return rejectField(edtMobile, mobileError);
         }
         if (mEdtPass.isEmpty()) {
-            edtPass.setError(getString(R.string.enter_pass));
-            return false;
+            return rejectField(edtPass, getString(R.string.enter_pass));
         }
         return true;
     }
+
+    /**
+     * Shows the error on the field and moves the focus there; always returns false.
+     */
+    private boolean rejectField(TextView field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the error for an already normalised mobile number, or null when it is acceptable.
+     */
+    private String mobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return getString(R.string.enter_mobile);
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return getString(R.string.incorrect_mobile_num);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return getString(R.string.incorrect_mobile_num);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type for readability; anything else,
+     * letters included, is kept so that mobileError can reject it.
+     */
+    private String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
